Unresolved or stub model elements are supposed to produce the warning "Some sub elements are unresolved or a stub" when sub elements are collected. Today that check only runs on elements that already passed the stereotype filter. An element that is unresolved, or that sits in a unit loaded only as a stub, probably cannot show its stereotype, so it is dropped without any warning. The full walk below the "Model" package never warns at all.

Users then get diagrams with parts missing and no hint why. Any such element met while collecting should lead to the warning. The returned lists should stay as they are.

The warning in getSubElementsByStereotype is meant to tell the user that the collected list may be incomplete because parts of the model are not loaded. The way it is wired defeats that. For each nested element of the requested meta class, the code first asks CommonData.hasStereotypeWithName. Only when that returns true does it look at getIsUnresolved and at the stub state of the save unit. An unresolved element, or one whose unit is a stub, probably does not expose its applied stereotypes, so hasStereotypeWithName is false for it. The warning is therefore only reachable for elements that were resolved well enough to match anyway, which is the case where it matters least.

The cause is simply the order of the two checks. The unresolved test sits inside the stereotype branch instead of beside it. I move it in front of the stereotype filter, so it runs for every IRPModelElement of the meta class. I keep the short-circuit on some_are_unresolved so the save unit is queried only until the first hit, which matches the existing promise of at most one warning per call. Matching elements are still added whether they are resolved or not, as before.

retrieveAllItems has the same gap in a stronger form. It walks Software, then Partition, then Cluster, then SwComponent, then SubComponent, using CommonData.getAllSubElementsByMetaClass at every level. It never looks at the resolution state at all. A Partition package held in a stub unit is skipped, and so is its whole subtree, with nothing in the log. GenerateDiagram builds its item list from this method, so whole branches of generated diagrams can vanish without a trace. I give it its own some_are_unresolved flag. At each level I test every visited element before its stereotype check, and at the end I write the same warning text to the same "Log" pane that getSubElementsByStereotype uses.

To avoid copying the condition into six places, I pull the existing expression, getIsUnresolved above zero or getSaveUnit().getIsStub() above zero, into a private static helper. It makes exactly the calls that already stand in the file, so nothing new is relied on. Being private, it changes nothing for callers. In retrieveAllItems I accumulate with some_are_unresolved = some_are_unresolved || isUnresolvedOrStub(x). Once one hit is found, the remaining elements are not queried again.

I considered another way: collect every candidate and then warn only for unresolved elements that "might have matched". The code cannot know what stereotype an unreadable element carries, so that is not decidable here. Warning on any unresolved element of the requested meta class under the owner is the honest approximation. The message already says "some sub elements", which stays true. Another option would be to try to resolve or load the unit. That is a much larger behavioural change and not what these utilities are for.

Some behaviour stays fixed, and a test should check it. The returned lists do not change in content or order, because the result.add calls and the loop structure are untouched. Parents are still added before children. A null owner in getSubElementsByStereotype still yields an empty list and no warning, since the null check wraps the loop. The warning text and pane name are copied exactly. When neither component level is requested in retrieveAllItems, the class scan is still skipped by the continue. Unresolved classes under clusters are then not inspected, so they do not trigger the warning. That is consistent with not visiting them at all.

One visible difference for callers is intended. The artifact lookups with "Class" and "Artifact" can now log the warning because an unrelated class under the same owner is unresolved. That is correct: the artifact list might be incomplete for the same reason. retrieveSubItems goes through getSubElementsByStereotype and picks up the fix for free. GenerateDiagram may now see one extra log line per retrieveAllItems call.

Take a Cluster owner with two classes: A carries SwComponent and is resolved, and B is unresolved so its stereotype cannot be read. Today getSubElementsByStereotype with "Class" and "SwComponent" returns [A] and logs nothing. With the change it still returns [A] and logs the warning once. If B were resolved but in a stub unit and still reported SwComponent, both versions return [A, B] and both warn.

For retrieveAllItems, take a Model with one Software package holding a resolved Partition P1 and a stub Partition P2, with all flags true. Today the result is the Software package, P1 and whatever lies below P1, with no log line. With the change the result is identical, plus one warning. If every element is resolved, neither version logs anything.

The comments need care. The old comment inside getSubElementsByStereotype claims the check stops after the first hit and that unresolved elements only trigger the warning. I restate both points at the new position. The comment above the walk in retrieveAllItems gains two sentences on the warning. A test should build a mock owner with an unresolved non-matching element and assert one writeToOutputWindow call and an unchanged result. A second case with all elements resolved should assert no call.

@@ -44,19 +44,18 @@
 				if(o instanceof IRPModelElement)
 				{
 					me_sub = (IRPModelElement)o;
+					// Checked for every element of the meta class, before the stereotype filter:
+					// an unresolved or stub element may not expose its stereotype and would
+					// otherwise be left out without any warning. The check stops after the first
+					// hit, so at most one warning is logged per call.
+					if(!some_are_unresolved && isUnresolvedOrStub(me_sub))
+					{
+						some_are_unresolved = true;
+					}
+					
+					// Unresolved or stub elements that still match are added to the result.
 					if(CommonData.hasStereotypeWithName(me_sub, stereotype))
 					{
-						// The unresolved check stops after the first hit, so at most one warning
-						// is logged per call, however many elements are affected.
-						if(!some_are_unresolved)
-						{
-							// Unresolved or stub elements are still added to the result. They only
-							// trigger the warning.
-							if(me_sub.getIsUnresolved() > 0 || me_sub.getSaveUnit().getIsStub()>0)
-							{
-								some_are_unresolved = true;
-							}
-						}
 						result.add(me_sub);
 					}
 				}
@@ -80,6 +79,18 @@
 	public static IRPModelElement getTemp(IRPApplication app)
 	{
 		return app.activeProject().findNestedElement("Temp", "Package");
+	}
+	
+	/**
+	 * Check whether an element is unresolved or stored in a unit that is only loaded as a stub.
+	 * The stereotypes of such an element may not be readable, so stereotype filters can miss it.
+	 * 
+	 * @param me
+	 * @return true if the element is unresolved or a stub
+	 */
+	private static boolean isUnresolvedOrStub(IRPModelElement me)
+	{
+		return me.getIsUnresolved() > 0 || me.getSaveUnit().getIsStub() > 0;
 	}
 
     /**
@@ -101,8 +112,13 @@
 		// Walks the fixed chain Software > Partition > Cluster > SwComponent > nested SwComponent.
 		// An element is reached only under a parent with the expected stereotype, so a Cluster
 		// outside a Partition is never found. Parents are added before their children.
+		// Every visited element is checked for being unresolved or a stub before its stereotype,
+		// since the stereotype may not be readable. Any hit leads to one warning at the end.
+		boolean some_are_unresolved = false;
+		
 		for(IRPModelElement root_me : CommonData.getAllSubElementsByMetaClass(getModel(app), "Package", false)) 
 		{
+			some_are_unresolved = some_are_unresolved || isUnresolvedOrStub(root_me);
 			if(CommonData.hasStereotypeWithName(root_me, "Software"))
 			{
 				if(allow_sw)
@@ -112,6 +128,7 @@
 				
 				for(IRPModelElement part_me : CommonData.getAllSubElementsByMetaClass(root_me, "Package", false)) 
 				{
+					some_are_unresolved = some_are_unresolved || isUnresolvedOrStub(part_me);
 					if(CommonData.hasStereotypeWithName(part_me, "Partition"))
 					{
 						if(allow_partitions)
@@ -121,6 +138,7 @@
 						
 						for(IRPModelElement clus_me : CommonData.getAllSubElementsByMetaClass(part_me, "Package", false)) 
 						{
+							some_are_unresolved = some_are_unresolved || isUnresolvedOrStub(clus_me);
 							if(CommonData.hasStereotypeWithName(clus_me, "Cluster"))
 							{
 								if(allow_clusters)
@@ -137,6 +155,7 @@
 								
 								for(IRPModelElement comp_me : CommonData.getAllSubElementsByMetaClass(clus_me, "Class", false)) 
 								{
+									some_are_unresolved = some_are_unresolved || isUnresolvedOrStub(comp_me);
 									if(CommonData.hasStereotypeWithName(comp_me, "SwComponent"))
 									{
 										if(allow_sw_comps)
@@ -148,6 +167,7 @@
 										{
 											for(IRPModelElement subcomp_me : CommonData.getAllSubElementsByMetaClass(comp_me, "Class", false)) 
 											{
+												some_are_unresolved = some_are_unresolved || isUnresolvedOrStub(subcomp_me);
 												// Nested components are matched by the SubComponent
 												// stereotype, one level below the owning component.
 												if(CommonData.hasStereotypeWithName(subcomp_me, "SubComponent"))
@@ -165,6 +185,11 @@
 			}
 		}
 
+		if(some_are_unresolved)
+		{
+			app.writeToOutputWindow("Log", "Warning: Some sub elements are unresolved or a stub\n");
+		}
+
 		return result;
 	}
 
